Rotating the feedback screen, or any other recreation of it, drops every picked image. The typed text survives, but the thumbnails fall back to the placeholder and nothing is uploaded for them. Picked images should stay in their slots after the screen is recreated.

The four slots live only in the imagePaths field, which starts as {"0", "1", "2", "3"}, and in the ImageViews that Picasso draws into. When the activity is recreated, onCreate runs initData() and initViews() on a fresh instance, so imagePaths is back to its index strings. The add icons then show the layout's drawable and the delete icons have their default visibility. The EditText fields probably restore their own text through the framework, so the form looks half-kept. The user sees the text still there and the images gone. A send after that skips every slot because each one equals its index again.

The fix is to put imagePaths into the saved instance state and, when a Bundle comes back, rebuild each filled slot the same way onActivityResult does: store the path, load the file into the slot's add view with Picasso at RGB_565, and show its delete view. Reloading from the stored path is better than keeping Bitmaps around, because the path is already the re-encoded copy that send uploads. Redrawing from it keeps the thumbnail and the uploaded file the same. I gather the add and delete views into small arrays in the restore helper so that one loop covers all four slots, instead of copying the onActivityResult branches again.

There are a few edge cases. A missing or wrongly sized array is ignored. A slot whose saved value is null or still equals String.valueOf(i) stays empty, which keeps the "index means empty" rule that send and delete depend on. The restore runs after initData(), so the view fields are set. An image picked while the screen was being recreated still arrives through onActivityResult after onCreate and overwrites its slot as it does now. The submitting flag and an upload already in flight are outside this change. A test should rotate with slots 1 and 3 filled and check that both thumbnails, both delete icons and both paths come back, while slots 2 and 4 stay empty.

For example, {"/x/a.jpg", "1", "2", "3"} today becomes {"0", "1", "2", "3"} after rotation, and send uploads only the text. With the change, slot 0 again holds "/x/a.jpg", its thumbnail and delete icon are shown, and send gathers [/x/a.jpg].

@@ -87,6 +87,9 @@
         // initData must run first or those fields are still null.
         initData();
         initViews();
+        if (savedInstanceState != null) {
+            restoreImages(savedInstanceState.getStringArray("image_paths"));
+        }
     }
 
     @Override
@@ -150,6 +153,34 @@
         });
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray("image_paths", imagePaths);
+    }
+
+    /**
+     * Refills the slots saved before a recreation; a slot saved as its index string stays empty.
+     */
+    private void restoreImages(String[] saved) {
+        if (saved == null || saved.length != imagePaths.length) {
+            return;
+        }
+        ImageView[] addViews = {addImage1, addImage2, addImage3, addImage4};
+        ImageView[] delViews = {delImage1, delImage2, delImage3, delImage4};
+        for (int i = 0; i < saved.length; i++) {
+            if (saved[i] == null || saved[i].equals(String.valueOf(i))) {
+                continue;
+            }
+            imagePaths[i] = saved[i];
+            Picasso.with(FeedbackActivity.this)
+                    .load(new File(saved[i]))
+                    .config(Bitmap.Config.RGB_565)
+                    .into(addViews[i]);
+            delViews[i].setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
